The stopped-grid test compares only the first tile's item before and after the wait, so another tile could switch to a different item without that comparison noticing. Every tile should be held to the item it showed at the stop, and a failure should say which tile moved.

After stopAnimations, the test records the change count and the media item id on player_grid_tile_1, waits three seconds of real time and three of looper time, and compares both again. The count covers the whole grid only as far as the grid counts honestly. The one direct look at what is on screen covers a single tile out of five, so the claim that the grid stays on its items rests mostly on a counter.

Suppose that at the stop the first tile shows the item with id 11 and the third shows id 13, and that during the wait the third moves to id 16 without the counter rising. The present lines compare 11 with 11 and the count with itself, and the test passes. With all five ids recorded, the third comparison is 13 against 16 and fails under the label "tile 3". If nothing moves, every pair is equal and the test passes as it does today.

The other test already spells out the five tile ids and walks them to check the starting items. I could copy that array into the stopped-grid test, but then two lists would have to be kept in step with each other. I prefer one small helper that returns the shown ids in tile order, used by both tests. The opening check still compares each tile with items[i], from index 0 to 4, so it loses nothing. The comment about the snapshot speaks of tile 1 alone and has to change with it.

I keep the change count assertion, because it catches something the ids cannot: a tile that switches away and back within the wait ends on the same id. I compare the ids one by one rather than as whole arrays, since the tile number in the message is what someone chasing a failure needs first. The waits stay as they are, so the test takes practically no longer to run.

@@ -49,11 +49,10 @@
         MediaItem[] items = new MediaItem[6];
         PlayerGridFragment grid = playMoment(items, true);
 
-        int[] tiles = {R.id.player_grid_tile_1, R.id.player_grid_tile_2, R.id.player_grid_tile_3,
-                R.id.player_grid_tile_4, R.id.player_grid_tile_5};
-        for (int i = 0; i < tiles.length; i++) {
+        Long[] shown = shownItems(grid);
+        for (int i = 0; i < shown.length; i++) {
             // Tile n shows items[n-1], oldest first, so the tiles hold items[0] through items[4].
-            assertEquals(items[i].getId(), tile(grid, tiles[i]).getMediaItem().getId());
+            assertEquals(items[i].getId(), shown[i]);
         }
 
         // The video on the first tile ends: two seconds later the sixth item fades in there.
@@ -93,14 +92,28 @@
         }
 
         grid.stopAnimations();
-        // Takes a snapshot of the change count and tile 1's item right after the stop. Both are
+        // Takes a snapshot of the change count and every tile's item right after the stop. Both are
         // compared again after three more seconds of real time and of looper time.
         int changes = grid.getItemsContainer().getChangesCount();
-        Long shown = tile(grid, R.id.player_grid_tile_1).getMediaItem().getId();
+        Long[] shown = shownItems(grid);
         Thread.sleep(3000);
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(changes, grid.getItemsContainer().getChangesCount());
-        assertEquals(shown, tile(grid, R.id.player_grid_tile_1).getMediaItem().getId());
+        Long[] shownLater = shownItems(grid);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("tile " + (i + 1), shown[i], shownLater[i]);
+        }
+    }
+
+    /** The ids of the items on the grid's five tiles, first tile to last. */
+    private static Long[] shownItems(PlayerGridFragment grid) {
+        int[] tiles = {R.id.player_grid_tile_1, R.id.player_grid_tile_2, R.id.player_grid_tile_3,
+                R.id.player_grid_tile_4, R.id.player_grid_tile_5};
+        Long[] shown = new Long[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            shown[i] = tile(grid, tiles[i]).getMediaItem().getId();
+        }
+        return shown;
     }
 
     /** Plays a moment of these items a second apart, the oldest of them a video when asked for. */
